GLSprite spells out the same work several times. The four corner assignments that give the quad its size appear in full in resize, setHeight and setWidth, and the handling of a GL error during draw is written out twice. A later change to corner extents, texture coordinates or error recovery must be repeated in every copy, and a missed one would leave sprites behaving differently depending on which method ran. Each of these two pieces of logic should exist in one place only, with sizes, drawing, log messages and texture reloading exactly as they are today.

The class has two pieces of logic that exist in several copies. The first is the set of four mGrid.set calls that place the corners of the quad: resize, setHeight and setWidth each carry all four, character for character the same. The only real difference between the three methods is which of currentWidth and currentHeight they store beforehand. The second is the error check in draw, which runs once right after mGrid.draw and once more near the end of the method, with the same log text and the same two field assignments both times.

The cause is simply that the corners depend on fields and not on the parameters. Every extent is written as width * currentWidth / realWidth or height * currentHeight / realHeight, so once the fields are stored, nothing in those four calls needs to know which public method was entered. That makes them a natural private method without arguments. I call it updateGridCorners and let each of the three methods store its value or values and then call it.

The code suggests a shorter route: setWidth could call resize(newWidth, currentHeight), and setHeight the mirror image. I prefer not to do that. resize is public and can be overridden, and other sprite classes probably extend this one, so routing the setters through it could run a subclass's resize where today it does not run. A private method cannot be overridden, so each public method keeps doing exactly its own work. The order also matters in resize: both currentHeight and currentWidth have to be stored before the corners are computed, and that stays so.

Take a sprite with width 100 and realWidth 50. Today setWidth(25) stores 25 and puts the far corners at x = 100 * 25 / 50 = 50, and setWidth(50) puts them at 100. With the shared method the field is stored first and the same expression is evaluated from the same fields, so the results are again 50 and 100. Height behaves alike: height 80, realHeight 40 and setHeight(20) give 40 both ways. If realWidth is still 0, the division gives infinity or NaN as it does now; I leave that alone, because guarding it would be a change of behaviour and not a tidy-up.

For the error check I add checkDrawError, which takes the gl object, reads glGetError once, and on anything but GL_NO_ERROR logs the code, sets textureIsLoaded to false and mTextureName to 0. The comment saying that an error makes the next draw reload the texture moves with it, since it explains the method as a whole.

It is tempting to go further and keep only one check at the end of draw. I decide against it. The first check looks at errors pending after mGrid.draw, before glPopMatrix, and the second picks up whatever is pending after the pop. Merging them would alter how many messages can be logged and when the fields are cleared, so both call sites stay where they are.

With an example value, if glGetError returns 1281 after the grid is drawn and 0 after the pop, the present code logs "Draw Error: 1281" once, clears the two fields, and passes the second check silently. The new code makes the same two reads in the same places and ends with one message and the same cleared fields. If both reads return 0, nothing is logged and the texture stays loaded. The log tag keeps its odd spelling, because someone may filter on it.

Callers notice nothing: the rain sprite, which resizes to the height of the animation area, and the week card, which resets the size and then reads the height, use public methods whose signatures and results are unchanged. A test worth having compares the corners after resize(25, 20) with those after setWidth(25) followed by setHeight(20) on an equal sprite, and checks that an error reported at either point in draw leaves the texture name at 0.

@@ -62,27 +62,27 @@
 	{		
 		currentHeight = hg;
 		currentWidth = wd;
-		
-        mGrid.set(0, 0, 0.0f, 0.0f, 0.f, 0.0f, 1.0f, null);
-        mGrid.set(1, 0, width * currentWidth / realWidth, 0.0f, 0.f, 1.0f, 1.0f, null);
-        mGrid.set(0, 1, 0.0f, height * currentHeight / realHeight, 0.0f, 0.0f, 0.0f, null);
-        mGrid.set(1, 1, width * currentWidth / realWidth, height * currentHeight / realHeight, 0.0f, 1.0f, 0.0f, null);
+		updateGridCorners();
 	}
 	
 	public void setHeight(float newHeight)
 	{
 		currentHeight = newHeight;
-		
-        mGrid.set(0, 0, 0.0f, 0.0f, 0.f, 0.0f, 1.0f, null);
-        mGrid.set(1, 0, width * currentWidth / realWidth, 0.0f, 0.f, 1.0f, 1.0f, null);
-        mGrid.set(0, 1, 0.0f, height * currentHeight / realHeight, 0.0f, 0.0f, 0.0f, null);
-        mGrid.set(1, 1, width * currentWidth / realWidth, height * currentHeight / realHeight, 0.0f, 1.0f, 0.0f, null);
+		updateGridCorners();
 	}
 	
 	public void setWidth(float newWidth)
 	{
 		currentWidth = newWidth;
-		
+		updateGridCorners();
+	}
+	
+	/**
+	 * Places the four corners from the stored sizes; callers store currentWidth and currentHeight
+	 * first.
+	 */
+	private void updateGridCorners()
+	{
         mGrid.set(0, 0, 0.0f, 0.0f, 0.f, 0.0f, 1.0f, null);
         mGrid.set(1, 0, width * currentWidth / realWidth, 0.0f, 0.f, 1.0f, 1.0f, null);
         mGrid.set(0, 1, 0.0f, height * currentHeight / realHeight, 0.0f, 0.0f, 0.0f, null);
@@ -233,14 +233,7 @@
 			
 			mGrid.draw(gl, true);
 			
-			int error = gl.glGetError();
-			// A GL error marks the texture unloaded so the next draw reloads it.
-			if(error != GL10.GL_NO_ERROR)
-			{
-				Log.e("AnimatdeWeather", "Draw Error: " + error);
-			    textureIsLoaded = false;
-			    mTextureName = 0;			    
-			}			
+			checkDrawError(gl);
 			
 			gl.glPopMatrix();
 			
@@ -250,13 +243,21 @@
 				_srcParam = -1;
 			}
 			
-			error = gl.glGetError();
-			if(error != GL10.GL_NO_ERROR)
-			{
-				Log.e("AnimatdeWeather", "Draw Error: " + error);
-			    textureIsLoaded = false;
-			    mTextureName = 0;			    
-			}
+			checkDrawError(gl);
+		}
+	}
+	
+	/**
+	 * A GL error marks the texture unloaded so the next draw reloads it.
+	 */
+	private void checkDrawError(GL10 gl)
+	{
+		int error = gl.glGetError();
+		if(error != GL10.GL_NO_ERROR)
+		{
+			Log.e("AnimatdeWeather", "Draw Error: " + error);
+			textureIsLoaded = false;
+			mTextureName = 0;
 		}
 	}
 
